When a client's radius list comes back with more than one active entry, the dialog gets several options already selected, while the view keeps only the last one. Exactly one option should appear selected, matching the radius the view holds, so clients aren't misled.

Each row's checked state comes straight from its own entity's isActiveRadio, and setIdRadius runs for every entity where that is true. Nothing compares one entity with another. With two active entries, two buttons are handed over checked, and the view is told about two configurations in turn, ending up with whichever comes last. The selection on screen and the radius the view holds can then disagree.

I want both decisions to rest on one answer, so I settle the active position in a short pass before any row is built, and use that index for setChecked as well as for setIdRadius. The last active entry wins because the existing comment says that is what the view ends up holding, so the held radius does not move. Choosing the first would be just as consistent, but it would silently change that value. Relying on the container to clear earlier checks is weaker: each row is inflated on its own, and whether the view puts the buttons into a group that enforces a single choice would still have to be checked.

Take configuration ids 3, 5 and 8, with the first and third active. Today the buttons for 3 and 8 are both checked, and setIdRadius receives 3 and then 8. Afterwards only the button for 8 is checked, and setIdRadius is called once, with 8. If only 5 is active, both versions check 5 alone and report it once.

With no active entry the index stays at -1, so no row matches, nothing is checked and setIdRadius is not called, just as now. An empty list behaves the same way. Every row still goes to showRadiusKm in list order. A test should pin down the two-active case, asserting a single checked row and a single setIdRadius call with the last active id, alongside the one-active and none-active lists.

@@ -118,6 +118,14 @@
                     if (view == null) {
                         return;
                     }
+                    // Only one radius can be selected. If several entities come back active, the
+                    // last one in the list wins; -1 means that none is active.
+                    int activeIndex = -1;
+                    for (int i = 0; i<radius_list.size(); i++){
+                        if (radius_list.get(i).isActiveRadio()){
+                            activeIndex = i;
+                        }
+                    }
                     // Inflates one radio row per entity and hands it to the view in list order.
                     // For example, with three entities where only the second is active,
                     // showRadiusKm gets three rows, and setIdRadius is called once with the second
@@ -133,10 +141,10 @@
                         // The button's view id is set to the configuration id, so a checked button
                         // can be mapped back to the configuration it represents.
                         rb_option.setId(radius_list.get(i).getIdConfiguration());
-                        rb_option.setChecked(radius_list.get(i).isActiveRadio());
-                        // setIdRadius runs for every active entity, so if more than one is active
-                        // the last one in the list is what the view ends up holding.
-                        if (radius_list.get(i).isActiveRadio()){
+                        rb_option.setChecked(i == activeIndex);
+                        // setIdRadius runs only for the checked row, so the view holds the same
+                        // radius that is shown as selected.
+                        if (i == activeIndex){
                             view.setIdRadius(radius_list.get(i).getIdConfiguration(),radius_list.get(i).getRadio());
                         }
                         view.showRadiusKm(itemView);
